Parcelling a PageSpecItem depends on one list layout, yet that layout is spelled out four times: once for writing params, once for writing query, and once for reading each of them back. The two reads are dense one-line expressions, far from the code they must mirror. Anyone who adjusts one of these places and misses another shifts every value read after it. Rewrite the list parcelling so that the layout is stated once for writing and once for reading, side by side. The parcelled form must stay exactly as it is, including the difference between a null list and an empty one.

Both lists in PageSpecItem have the same type, ArrayList<PageSpecParam>?, and both go into the parcel in the same form. A null list is a single 0. Any other list is a 1, then its size, then whatever each PageSpecParam writes for itself. The present code gets this right, so this is a rewrite for safety and readability, and I do not expect any caller to notice a difference.

The trouble is how often the form is repeated. writeToParcel contains one let/run block for params and a second, identical one for query. createFromParcel contains two long expressions that nest an if, a let, an apply and a repeat on one line, and they differ only in the closing punctuation of the call. A Parcel carries no field names, so nothing checks that these four pieces agree. If someone changed the params block alone, the reader would take the wrong integer as a flag or a size, and query would then be read from the wrong position as well.

The write blocks are also harder to read than they need to be. Inside the outer let, it is the list, while inside forEach, it is an element, so the same name means two things a line apart. The null branch hangs off an elvis operator after the let, which is correct only because the let block ends in forEach and therefore yields Unit, never null. A later edit that made the block end in a nullable expression could run the null branch after the list had already been written. A plain null check with an early return removes that dependency.

I will put the layout into two private functions in the companion object, writeParamList and readParamList, directly next to each other. writeToParcel calls the first for params and then for query, and createFromParcel passes the results of the second as the last two constructor arguments. Kotlin evaluates those arguments from left to right, so params is still consumed before query. The companion is the natural place because the CREATOR object lives there and can call its functions directly, while writeToParcel can reach them from the enclosing class even though they are private.

The obvious alternative is Parcel's own typed list support, writeTypedList and createTypedArrayList. It would be shorter, but it encodes things differently: null becomes a length of -1, and each element gets its own presence marker. That would change the parcelled form for the sake of tidiness, and the task rules it out. Making the functions generic over any Parcelable is another option, but this class only holds lists of PageSpecParam, so the extra type parameter and creator argument would serve nothing here.

Take an item whose params is an empty list and whose query is null. After the two strings, the present blocks write 1 and 0 for params, then 0 for query. writeParamList writes 1 and the size 0 for the empty list, then 0 for the null one, so the sequence is again 1, 0, 0. On the way back, readParamList sees the 1, reads size 0 and returns an empty ArrayList. The next call sees 0 and returns null without reading a size.

Now take two elements in params and one in query. Both versions write 1, 2, the fields of the two elements, then 1, 1 and the fields of the last element. The reader creates a list with capacity 2, calls PageSpecParam.CREATOR twice, and then starts on query at the right position, provided each element reads exactly what it wrote. That condition exists today too and depends on PageSpecParam, so I keep the comment that states it, beside the call it concerns. I also keep the note about empty lists, since that is the case most likely to be simplified away by mistake.

The reader must go on treating only 0 as absent, because the present test is a comparison with 0 and not with 1. The flags argument also has to be passed through to each element, as both blocks do now. Nothing in the constructor, the property names or the CREATOR field needs to move. The file's header comment does need an adjustment, because it credits createFromParcel with the use of PageSpecParam.CREATOR, and that use now sits in the read function.

A round-trip test should pin this down with lists that differ from each other, so that swapping params and query would fail. It should cover null, empty and filled lists in mixed combinations, especially a filled params followed by a null or empty query, because an error in the first list can leave that list intact and show only in what follows it. It is also worth reading the raw integers for the empty and null case and expecting 1, 0, 0 after the strings. A round trip alone would still pass if both functions changed together.

@@ -2,7 +2,8 @@
  * Describes one page type with a display name and two lists of PageSpecParam, and parcels it field
  * by field. The two strings are written first. Each list is then written as a presence flag and
  * its size, followed by every PageSpecParam writing its own fields. createFromParcel reads them in
- * the same order and uses PageSpecParam.CREATOR for each element.
+ * the same order. writeParamList and readParamList in the companion hold the two halves of the list
+ * layout, and readParamList uses PageSpecParam.CREATOR for each element.
  */
 package com.sdk.platform
 
@@ -46,30 +47,44 @@
 
         dest.writeString(this.displayName)
 
-        // An empty list writes 1 then 0, so it comes back as an empty list rather than null.
-        this.params?.let {
-			dest.writeInt(1)
-			dest.writeInt(it.size)
-			it.forEach {
-			// Each element appends its fields to the same parcel, so the reader must consume
-			// exactly what PageSpecParam writes before it moves to the next element.
-			it.writeToParcel(dest, flags) }
-		} ?: run {
-			dest.writeInt(0)
-		}
+        writeParamList(dest, this.params, flags)
 
-        this.query?.let {
-			dest.writeInt(1)
-			dest.writeInt(it.size)
-			it.forEach {
-			it.writeToParcel(dest, flags) }
-		} ?: run {
-			dest.writeInt(0)
-		}
+        writeParamList(dest, this.query, flags)
 
     }
 
     companion object {
+
+        // Writes one list. Any change to this layout must be mirrored in readParamList below.
+        private fun writeParamList(dest: Parcel, list: ArrayList<PageSpecParam>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+
+            // An empty list writes 1 then 0, so it comes back as an empty list rather than null.
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { param ->
+                // Each element appends its fields to the same parcel, so the reader must consume
+                // exactly what PageSpecParam writes before it moves to the next element.
+                param.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads one list written by writeParamList, or null if the presence flag is 0.
+        private fun readParamList(source: Parcel): ArrayList<PageSpecParam>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            val size = source.readInt()
+            val list = ArrayList<PageSpecParam>(size)
+            repeat(size) {
+                list.add(PageSpecParam.CREATOR.createFromParcel(source))
+            }
+            return list
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PageSpecItem> {
@@ -77,8 +92,8 @@
             override fun createFromParcel(source: Parcel): PageSpecItem = PageSpecItem(
                     source.readString(),
                     source.readString(),
-                    (if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<PageSpecParam>(size).apply { repeat(size) { add(PageSpecParam.CREATOR.createFromParcel(source)) } } }),
-                    (if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<PageSpecParam>(size).apply { repeat(size) { add(PageSpecParam.CREATOR.createFromParcel(source)) } } }))
+                    readParamList(source),
+                    readParamList(source))
 
             override fun newArray(size: Int): Array<PageSpecItem?> = arrayOfNulls(size)
 
